A mark's text form shows some page source around the cursor, but never says where in the page that is. In a long JSP with repeated markup, the excerpt alone does not lead an author to the right spot. When the cursor is at the end of the source, the arrow is missing too, so nothing shows the position at all. A mark should be able to give its line and column, counting from one and treating every common line ending properly. Its text form should begin with them and show the arrow at the end of input as well.

A JSPMark is an offset into a character array, and the only readable account it gives of itself is toString. That method copies a stretch of the source into a StringBuilder and puts "===>" in front of the character whose index equals mCursor. There is no line number, no column, not even the raw offset. For someone holding a page of several hundred lines, a fragment with an arrow in it is a search string at best, and a poor one when the same tag occurs many times.

There is a second hole in the same place. The arrow is only appended inside the loop, when charIdx reaches mCursor, and the loop never goes past the last character. A cursor equal to mStream.length therefore never matches, and the result is plain text with no arrow. A cursor at the end of the input is a natural outcome of looking for something that never turns up, such as a missing end tag, so this is probably one of the cases where the position matters most.

Both gaps concern the same question, where the mark is, so I treat them together. I want the mark to answer with a line and a column, and I want toString to lead with that answer. JSPReader hands out mCurrent.toString() directly, so putting the location into the text means it reaches whoever uses that string without the reader having to change.

The obvious alternative is to track the line and column as the cursor moves. That does not fit how marks are used: the reader increments mCurrent.mCursor itself, so any counter kept beside it would go stale unless every place that moves the cursor also maintained it. Working the location out from mStream and mCursor on request is always right, needs no new state in the copy constructor, and leaves ordinary reading as cheap as it is. The cost is a scan from the start of the page for each request, which is acceptable for something that is asked for when describing a position.

Line endings need care. A page may use "\n", "\r\n" or a lone "\r", and the reader already looks for a '\n' after a character it has consumed, so pairs are clearly expected in the input. I put the decision in one helper, endsLine, which says whether the character at an index finishes a line. A '\n' always does; a '\r' does only if no '\n' follows it. The pair then counts once, on its second character, and a cursor resting between the two is still on the old line. The look-ahead is guarded so that a '\r' as the very last character does not read outside the array.

getLine counts the line ends before the cursor, starting from 1. getColumn walks backwards from the cursor until it meets a line end or the start of the source, also starting from 1. Columns count characters, so a tab is one column; guessing a tab width would only make the number disagree with some editors in a different way. Both methods limit the cursor to mStream.length, because mCursor is a plain field that others advance, and a method that describes a position should not be the thing that throws.

Take the source "ab\ncd" with the cursor at 4. Today toString gives "ab\nc===>d". With the change it gives "[line 2, column 2] ab\nc===>d": index 2 is the only line end before the cursor, and one character lies between it and the cursor. Move the cursor to 5 and today's result is just "ab\ncd", the same characters with no sign of a position. The new result is "[line 2, column 3] ab\ncd===>".

For the pair case, take "a\r\nb". At cursor 3 the location is line 2, column 1, since only the '\n' at index 2 ends a line. At cursor 2, between the two characters, it is line 1, column 3. An empty source gives "[line 1, column 1] ===>", where today it gives an empty string.

The visible difference is the text of toString: it always gains the bracketed prefix, and it gains the arrow when the cursor is at or beyond the end. The excerpt itself is chosen as before. I expect the string only ends up in messages meant for people, but it still has to be checked that nothing compares or parses it. Equality keeps using the cursor alone, which the reader relies on when it loops until a stop mark equals the current one. The header comment and the class comment both describe toString, so they have to follow.

Tests should pin the locations for each of the three line endings, including the cursor between '\r' and '\n' and a '\r' that is the last character. They should also pin the full toString result for a cursor in the middle, at the end and on an empty source. One further check is worth having: change mCursor on an existing mark and ask again, to make sure the location follows the field.

@@ -1,8 +1,10 @@
 /*
  * Holds a cursor position into a character array of page source, with a copy constructor so a
  * parser can save a position and return to it later. A copy shares the same array but keeps its
- * own cursor. Equality and hashing use only the cursor. toString shows a window of text around the
- * cursor, with "===>" placed before the character at the cursor.
+ * own cursor. A mark also gives the line and column of its cursor, both counted from 1. Equality and
+ * hashing use only the cursor. toString shows the line and column, then a window of text around the
+ * cursor, with "===>" placed before the character at the cursor, or after the last character if the
+ * cursor is at the end of the source.
  */
 package com.lanritec.belvarex.generation.internal.stream.jsp;
 
@@ -10,7 +12,8 @@
 
 /**
  * A class used to represent a location in a stream.  Its toString() method
- * shows the text around the current location.
+ * shows the line and column of the current location, followed by the text
+ * around it.
  */
 
 final class JSPMark
@@ -33,6 +36,46 @@
     /*
     ** Object methods
     */
+    /**
+     * Returns the line of the cursor, counted from 1. It is worked out on each call, because the
+     * cursor can be moved directly.
+     */
+    int getLine()
+    {
+        int limit = Math.min(mCursor, mStream.length);
+        int line = 1;
+        for (int charIdx=0; charIdx<limit; charIdx++) {
+            if (endsLine(charIdx)) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the column of the cursor within its line, counted from 1. Every character, including
+     * a tab, takes up one column.
+     */
+    int getColumn()
+    {
+        int charIdx = Math.min(mCursor, mStream.length);
+        int column = 1;
+        while (charIdx > 0 && !endsLine(charIdx - 1)) {
+            charIdx--;
+            column++;
+        }
+        return column;
+    }
+
+    private boolean endsLine(int aIndex)
+    {
+        if (mStream[aIndex] == '\r') {
+            // In "\r\n" only the '\n' ends the line, so that the pair counts once.
+            return aIndex + 1 == mStream.length || mStream[aIndex + 1] != '\n';
+        }
+        return mStream[aIndex] == '\n';
+    }
+
     @Override
     public boolean equals(Object aOther)
     {
@@ -72,12 +115,18 @@
                 }
             }
         }
-        StringBuilder result = new StringBuilder(105);
+        StringBuilder result = new StringBuilder(140);
+        result.append("[line ").append(getLine());
+        result.append(", column ").append(getColumn()).append("] ");
         for (int charIdx=start; charIdx<end; charIdx++) {
             if (mCursor == charIdx) {
                 result.append("===>");
             }
             result.append(mStream[charIdx]);
+        }
+        // At the end of the stream there is no character to put the arrow in front of.
+        if (mCursor >= mStream.length) {
+            result.append("===>");
         }
         return result.toString();
     }
